When a review payload has no page title, the converter gives the screen an empty title, and the calling code has no say in that. Let whoever creates the converter supply the title for this case. Existing callers that supply nothing must keep getting an empty title.

buildReviewModel takes the screen title from response.pageDetails.title only when pageDetails is non-null and StringUtils.isNotEmpty accepts its title. In every other case it falls through to a hard-coded "". The converter therefore treats a missing title as normal, yet the code that creates it cannot say what the title should be instead. The model itself does not record whether the empty string came from the payload or from this branch.

I make the fallback a constructor parameter, fallbackTitle, with "" as its default. The alternative is to put a fixed text in the else branch, but that would change the result for every present caller and would place user-facing wording, which probably needs translating, inside a parser. An extra argument on the parse method does not fit either, because the converter extends AbstractModelMapper and is probably called through that type. Since the only constructor parameter has a default, Kotlin on the JVM also generates a no-argument constructor, so creation from Java or by reflection keeps working.

Take a payload without pageDetails. Today the title is "". With BussReviewConverter("Review order") it becomes "Review order", and with BussReviewConverter() it is still "". If pageDetails.title is "Your order", the title is "Your order" both today and afterwards, whatever fallback is set, because the condition itself does not change.

The subtitle has a similar empty default, but it comes from resourceId, which is an identifier and not display text, so I leave it alone. A title made only of spaces is handled however StringUtils.isNotEmpty judges it, and that also stays as it is. The comment above the title has to name the fallback, because its claim that both cases give "" is no longer always true. Tests should cover a null pageDetails and an empty title, each with and without a supplied fallback, and a payload title that wins over the fallback.

@@ -22,7 +22,14 @@
 import com.fenlato.net.tos.common.PromoAction
 import java.util.Objects
 
-class BussReviewConverter : AbstractModelMapper<ScreenBaseModel>() {
+/**
+ * [fallbackTitle] is the screen title used when the payload brings none, that is when pageDetails
+ * is missing or its title is empty. A title in the payload always wins. The default "" leaves the
+ * title empty in that case and keeps the no-argument constructor available.
+ */
+class BussReviewConverter(
+    private val fallbackTitle: String = ""
+) : AbstractModelMapper<ScreenBaseModel>() {
     /**
      * Holds the model from the most recent buildReviewModel call and is overwritten on every
      * parse, so an instance reused across parses keeps only the latest result.
@@ -31,9 +38,14 @@
 
     private fun buildReviewModel(response: BussReviewFragmentResponse): BussReviewFragmentModel? {
         val container = response.uiContainer ?: return null
-        // The title is used only when pageDetails exists and its title is non-empty; a null
-        // pageDetails or a blank title both give "".
-        val title = if (response.pageDetails != null && StringUtils.isNotEmpty(response.pageDetails.title)) response.pageDetails.title else ""
+        // The payload's title is used only when pageDetails exists and its title is non-empty; a
+        // null pageDetails or an empty title both give fallbackTitle.
+        val title =
+            if (response.pageDetails != null && StringUtils.isNotEmpty(response.pageDetails.title)) {
+                response.pageDetails.title
+            } else {
+                fallbackTitle
+            }
         // The subtitle comes from resourceId, not from any title field, and a null or empty
         // resourceId gives "".
         val subTitle = if (!TextUtils.isEmpty(response.resourceId)) response.resourceId else ""
